If the user switches to another browse section after a fetch has returned but while its items are still being prepared, the old section's rows, empty flag and Loaded state still land on the new section's screen. Only the selected section should reach the screen; a completed result should still be cached.

The header comment says the outcome is written only if the section is still selected when the fetch returns. That moment is too early on the success path. The same comment says that items are then mapped on a background dispatcher and local rows are appended, and the user can switch sections during that work. When it finishes, `rows`, `showEmpty` and `loadState` are assigned without another look at `selectedSection`, and all three describe whatever is on screen.

Take a loader for `BrowseSection.Library` whose fetch returns while Library is selected, and suppose the user moves to `BrowseSection.History` during the mapping. Under the present lines, `rows` receives the Library rows and `loadState` becomes `UiEvent.Loaded`, although History is selected and may still be loading. If the Library result is empty, `showEmpty` also becomes true over History. Under the new lines, `cachedSections` and `lastLoaded` get their Library entries, then the comparison with `selectedSection` fails and the function returns before touching the screen. If the user stays on Library, the same three values are published as today.

I put the check after the two cache writes, not before them. Those maps are keyed by `section`, so a late Library result cannot damage History's entry, and throwing away a finished result would probably just cost another fetch when the user comes back. I also compute the rows before the check, so that nothing but plain assignments follows it and the window does not reopen during `toRows`. Cancelling the load on a section switch would be an alternative, but that belongs to whoever starts the loader.

If the user leaves and returns before the mapping ends, the section matches again and publishing is correct. The header comment has to describe both checks. A test should change `selectedSection` during the mapping, then assert that `rows`, `showEmpty` and `loadState` are untouched while `cachedSections` holds the result. A second case should keep the selection and expect all three to be published.

@@ -2,8 +2,9 @@
  * Fetches a browse section's groups and writes the outcome into the shared view model's caches and
  * observable state. It does this only if the user still has that section selected when the fetch
  * returns. On success, items are mapped on a background dispatcher, local rows are appended for
- * History and Library, and rows, the empty flag and the Loaded state are published. On failure,
- * the screen is cleared only when no cached items were already shown.
+ * History and Library, and the result is cached. Rows, the empty flag and the Loaded state are
+ * then published only if the section is still selected after that work. On failure, the screen is
+ * cleared only when no cached items were already shown.
  */
 package app.core
 
@@ -46,7 +47,12 @@
                 if (section == BrowseSection.Library) mergedItems.addAll(viewModel.localPlaylistRows())
                 viewModel.cachedSections[section] = mergedItems
                 viewModel.lastLoaded[section] = System.currentTimeMillis()
-                viewModel.rows.value = viewModel.toRows(mergedItems)
+                val sectionRows = viewModel.toRows(mergedItems)
+                // The user may also have switched sections while the items were being mapped and the
+                // local rows read. The caches above are keyed by section, so they keep the result,
+                // but the screen state below belongs to whichever section is selected now.
+                if (viewModel.selectedSection.value != section) return
+                viewModel.rows.value = sectionRows
                 viewModel.showEmpty.value = mergedItems.isEmpty()
                 viewModel.loadState.value = UiEvent.Loaded
             }
